The RFID list cases in the device block tests each spell out by hand the same two writes that fake the library's list answer: a pointer at P and a count at 2 * P. That hides what differs between the cases, the count, and invites slips in the offsets. Each case should state only its count.

In rfidBlocks, three blocks get a list back from the library: prGETREADERCARDLIST, prRFIDGETFILES and prRFIDGETAPPS. Each case creates the block's memory, writes the shared answer memory as a pointer at P, writes an entry count at 2 * P, and calls Read. The two writes are identical in all three cases except for the count (2, 4 and 1). Copying the P and 2 * P offsets three times is the kind of repetition where a mistyped offset would silently test the wrong slot. It also buries the one number that matters.

I want a small private helper in the test class that takes the block's Memory and a count, performs both writes, and returns the same Memory so it can go straight into Read. It uses the answer field, so it has to be an instance method, which is fine because rfidBlocks already uses answer. Another option is a helper that also calls Read and checks the count, but each block exposes its count under a different field name (NCards, nFiles, nApps), so that would need lambdas for little gain. Keeping Read and the asserts in each case leaves the checks readable where they stand.

The helper is placed right after rfidBlocks, next to the cases that use it. The card list comment about P and 2 * P stays true and stays above the call. The helper's own doc comment now records the layout once. Every assertion stays as it was: NCards is still checked against 2, nFiles against 4, and Apps against answer with nApps against 1. No check is dropped or loosened.

Take prRFIDGETFILES. Today the memory from files.Create() gets answer at P and 4 at 2 * P, Read runs, and nFiles is 4. With the helper, listAnswer(files.Create(), 4) writes the same two values into the same memory, so Read sees identical bytes and nFiles is again 4. The same holds for the card list with count 2 and the apps list with count 1.

I leave the terminal authentication test as it is, because it also writes a null pointer and a zero length, which this helper does not cover. I also leave the device list case in deviceBlocks as it is for now.

@@ -353,11 +353,8 @@
 
         PrIns_2.prGETREADERCARDLIST cards = new PrIns_2.prGETREADERCARDLIST();
         cards.Reader = "reader";
-        mem = cards.Create();
-        mem.setPointer(P, answer);
         // The card list pointer comes back at P and its count at 2 * P.
-        mem.setInt(2 * P, 2);
-        cards.Read(mem);
+        cards.Read(listAnswer(cards.Create(), 2));
         assertEquals(2, cards.NCards);
 
         PrIns_2.prCONVERTFILENAMES names = new PrIns_2.prCONVERTFILENAMES();
@@ -407,19 +404,23 @@
         assertEquals(16, file.SData);
 
         PrIns_2.prRFIDGETFILES files = new PrIns_2.prRFIDGETFILES();
-        mem = files.Create();
-        mem.setPointer(P, answer);
-        mem.setInt(2 * P, 4);
-        files.Read(mem);
+        files.Read(listAnswer(files.Create(), 4));
         assertEquals(4, files.nFiles);
 
         PrIns_2.prRFIDGETAPPS apps = new PrIns_2.prRFIDGETAPPS();
-        mem = apps.Create();
-        mem.setPointer(P, answer);
-        mem.setInt(2 * P, 1);
-        apps.Read(mem);
+        apps.Read(listAnswer(apps.Create(), 1));
         assertEquals(answer, apps.Apps);
         assertEquals(1, apps.nApps);
+    }
+
+    /**
+     * Writes a list answer into a block's memory as the library would: the shared answer memory
+     * as the list pointer at P and the entry count at 2 * P.
+     */
+    private Memory listAnswer(Memory mem, int count) {
+        mem.setPointer(P, answer);
+        mem.setInt(2 * P, count);
+        return mem;
     }
 
     @Test
